The rule for finding the currently selected line, which is to take the entry of the account list at the stored SELECTED_NUMBER index and default to 0, is spelled out in full eleven times in FragmentLineInfo. It appears in the header, in the spinner callback, and three times each for the usage, history and service pages. A change to the rule that misses one copy would make the header and the loaded page disagree about the line. Please have the rule stated once and used everywhere. The status text, request URLs, log output and failure behaviour must stay exactly as they are.

The fragment needs the account entry of the selected line for two purposes. The header text view fContent_email_tv shows the entry's status, and the request URLs carry the entry's subscriptionId. In both cases the code goes through mLoginResponse.accountMSISDNs and accountMSISDNsList with two non-null assertions, then calls get with the SELECTED_NUMBER preference, which defaults to 0 and is asserted non-null as well. That is one rule, but every use writes it out over five lines.

There are eleven copies. setHeaderValues and onItemSelected each have one, and both assign the same status expression to the same view. The other nine are in changePage, where each of three page branches builds a log message, a forced-login URL and a normal URL, and each of those strings contains its own lookup. In the forced and normal variants the lookup takes up most of the statement, so it is hard to see that they differ only in the trailing forceLogin parameter.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that they have to keep agreeing. If the default index or the way an entry is chosen ever changes, eleven places must change together. A missed copy would compile without complaint and show the status of one line above the page of another, or log a subscription that differs from the one requested.

I want one private function, getSelectedAccount, that returns the entry, with callers reading status or subscriptionId from it. Returning the whole entry suits both uses. A function that returned only the subscription id would leave the two status lookups as they are, and I would then need a second function containing the same index logic.

I considered reading the entry once and keeping it in a field next to mLoginResponse. That is wrong for onItemSelected, which stores the new position with setPrefInt and immediately afterwards looks up the status for that position. A field filled earlier would still refer to the previous line unless every write also refreshed it. The function therefore reads the preference on each call, exactly as the inline expressions do, and its comment says so.

I also considered merging the forced and normal URL assignments, or the three page branches themselves. The duplication there is real, but it concerns how a request is assembled rather than which line is selected. Combining the two would make it harder to check that each URL stays identical. With the lookup reduced to a short call, those assignments become easy to compare, and they can be simplified separately if someone wants that.

Take an account with two entries whose subscriptionId values are 41 and 42, with SELECTED_NUMBER stored as 1, and suppose sUrl is "p?a=1". The present expression fetches index 1 and concatenates "p?a=1&subscription=42", which URLEncoder turns into "p%3Fa%3D1%26subscription%3D42". With the function, the index is again 1, the entry is again the second one, and the encoded text is the same. The forced variant still appends "&forceLogin=1" after the encoded part in both versions.

For the header, suppose the same two entries have the statuses "Active" and "Suspended". If nothing has been stored yet, the index defaults to 0 and setHeaderValues shows "Active", before and after. If the user then picks position 1, onItemSelected stores 1 first, the lookup reads 1, and the view shows "Suspended". The order of the setPrefInt call, the status update and the changePage call does not move.

Failure cases need the same care. The function does no bounds check, because the current expressions do none: an index of 2 with two entries throws from get today and will throw from get inside the function. A clamp or a fallback to the first entry might look friendlier, but it would silently select a different line, which is a behaviour change nobody asked for. setHeaderValues keeps its isNotEmpty guard, so an empty list still leaves the status text untouched. The URL branches are probably entered only when the list has entries, and I leave whatever condition guards them alone.

The return type can be left to inference. The function is private and has an expression body, so the element type comes directly from accountMSISDNsList, as it does at each inline use. That avoids another import and keeps the nullability of status and subscriptionId the same for the callers. The name follows the verb-first style of the other functions here, such as setHeaderValues and changePage.

Nothing changes for code outside the fragment. MainActivity creates it through route with a page identifier and a response, and neither that function nor its arguments are involved. The SELECTED_NUMBER key, its default of 0 and the meaning of the stored position also stay, so a selection saved by an installed version keeps pointing at the same line. The comments on the forced variant remain accurate, because that variant still differs only by the added parameter.

A useful test would store a login response with two entries that differ in status and subscriptionId, set SELECTED_NUMBER to 1, and check that the header shows the second status. It would then check that the usage, history and service pages each request the second subscription, in both the normal and the forced variant. Selecting position 0 afterwards should switch the header and the next URL together, which would catch a cached entry. A case with no stored preference should pin down the default of 0.

@@ -252,11 +252,7 @@
     private fun setHeaderValues() {
         mView.fContent_name_tv.text = mLoginResponse.name
         if (mLoginResponse.accountMSISDNs!!.accountMSISDNsList!!.isNotEmpty()) {
-            mView.fContent_email_tv.text = mLoginResponse.accountMSISDNs!!.accountMSISDNsList!!.get(
-                    SharedPrefUtils.getPrefInt(
-                            Constants.SharedPrefKeys.SELECTED_NUMBER, 0
-                    )!!
-            ).status
+            mView.fContent_email_tv.text = getSelectedAccount().status
         }
     }
 
@@ -269,11 +265,7 @@
         mCurrentNumber = SharedPrefUtils.getPrefInt(Constants.SharedPrefKeys.SELECTED_NUMBER, 0)!!
         if (mIsPageLoadingNotFirstTime) {
             SharedPrefUtils.setPrefInt(Constants.SharedPrefKeys.SELECTED_NUMBER, position)
-            mView.fContent_email_tv.text = mLoginResponse.accountMSISDNs!!.accountMSISDNsList!!.get(
-                    SharedPrefUtils.getPrefInt(
-                            Constants.SharedPrefKeys.SELECTED_NUMBER, 0
-                    )!!
-            ).status
+            mView.fContent_email_tv.text = getSelectedAccount().status
             changePage(mPage, false)
         }
         mIsPageLoadingNotFirstTime = true
@@ -385,6 +377,15 @@
     }
 
     /**
+     * Returns the account entry at the stored SELECTED_NUMBER index. The preference is read on
+     * every call, so a position stored just before the call is already used. The index is not
+     * checked, so it must be below the list size.
+     */
+    private fun getSelectedAccount() = mLoginResponse.accountMSISDNs!!.accountMSISDNsList!!.get(
+            SharedPrefUtils.getPrefInt(Constants.SharedPrefKeys.SELECTED_NUMBER, 0)!!
+    )
+
+    /**
      * Records whether this load is a forced login, then builds and loads the URL for the page. For
      * USAGE, HISTORY and SERVICE the language-adjusted page URL, plus the subscription of the
      * selected line when the account has lines, is URL-encoded as a whole into the url parameter
@@ -420,11 +421,7 @@
                                     logTag,
                                     "encrypted url >> https://selfcare.example/media/request.html?" + "user=" + mUserName + "&pass=****" + "&url=" + URLEncoder.encode(
                                             sUrl
-                                                    + "&subscription=" + mLoginResponse.accountMSISDNs!!.accountMSISDNsList!!.get(
-                                                    SharedPrefUtils.getPrefInt(
-                                                            Constants.SharedPrefKeys.SELECTED_NUMBER, 0
-                                                    )!!
-                                            ).subscriptionId
+                                                    + "&subscription=" + getSelectedAccount().subscriptionId
                                     )
                             )
                             val url: String
@@ -433,19 +430,11 @@
                             // itself, not of the target page.
                             if (aLoginPageDetected) {
                                 url = "https://selfcare.example/media/request.html?" + "user=" + mUserName + "&pass=" + mPassword + "&url=" + URLEncoder.encode(
-                                        sUrl + "&subscription=" + mLoginResponse.accountMSISDNs!!.accountMSISDNsList!!.get(
-                                                SharedPrefUtils.getPrefInt(
-                                                        Constants.SharedPrefKeys.SELECTED_NUMBER, 0
-                                                )!!
-                                        ).subscriptionId
+                                        sUrl + "&subscription=" + getSelectedAccount().subscriptionId
                                 ) + "&forceLogin=1"
                             } else {
                                 url = "https://selfcare.example/media/request.html?" + "user=" + mUserName + "&pass=" + mPassword + "&url=" + URLEncoder.encode(
-                                        sUrl + "&subscription=" + mLoginResponse.accountMSISDNs!!.accountMSISDNsList!!.get(
-                                                SharedPrefUtils.getPrefInt(
-                                                        Constants.SharedPrefKeys.SELECTED_NUMBER, 0
-                                                )!!
-                                        ).subscriptionId
+                                        sUrl + "&subscription=" + getSelectedAccount().subscriptionId
                                 )
                             }
                             loadWebViewUrl(url)
@@ -499,29 +488,17 @@
                                     logTag,
                                     "encrypted : https://selfcare.example/media/request.html?" + "user=" + mUserName + "&pass=****" + "&url=" + URLEncoder.encode(
                                             sUrl
-                                                    + "&subscription=" + mLoginResponse.accountMSISDNs!!.accountMSISDNsList!!.get(
-                                                    SharedPrefUtils.getPrefInt(
-                                                            Constants.SharedPrefKeys.SELECTED_NUMBER, 0
-                                                    )!!
-                                            ).subscriptionId
+                                                    + "&subscription=" + getSelectedAccount().subscriptionId
                                     )
                             )
                             val url: String
                             if (aLoginPageDetected) {
                                 url = "https://selfcare.example/media/request.html?" + "user=" + mUserName + "&pass=" + mPassword + "&url=" + URLEncoder.encode(
-                                        sUrl + "&subscription=" + mLoginResponse.accountMSISDNs!!.accountMSISDNsList!!.get(
-                                                SharedPrefUtils.getPrefInt(
-                                                        Constants.SharedPrefKeys.SELECTED_NUMBER, 0
-                                                )!!
-                                        ).subscriptionId
+                                        sUrl + "&subscription=" + getSelectedAccount().subscriptionId
                                 ) + "&forceLogin=1"
                             } else {
                                 url = "https://selfcare.example/media/request.html?" + "user=" + mUserName + "&pass=" + mPassword + "&url=" + URLEncoder.encode(
-                                        sUrl + "&subscription=" + mLoginResponse.accountMSISDNs!!.accountMSISDNsList!!.get(
-                                                SharedPrefUtils.getPrefInt(
-                                                        Constants.SharedPrefKeys.SELECTED_NUMBER, 0
-                                                )!!
-                                        ).subscriptionId
+                                        sUrl + "&subscription=" + getSelectedAccount().subscriptionId
                                 )
                             }
                             loadWebViewUrl(url)
@@ -569,29 +546,17 @@
                             Log.d(
                                     logTag, "encrypted : https://selfcare.example/media/request.html?" + "user=" + mUserName + "&pass=****" + "&url=" + URLEncoder.encode(
                                     sUrl
-                                            + "&subscription=" + mLoginResponse.accountMSISDNs!!.accountMSISDNsList!!.get(
-                                            SharedPrefUtils.getPrefInt(
-                                                    Constants.SharedPrefKeys.SELECTED_NUMBER, 0
-                                            )!!
-                                    ).subscriptionId
+                                            + "&subscription=" + getSelectedAccount().subscriptionId
                             )
                             )
                             val url: String
                             if (aLoginPageDetected) {
                                 url = "https://selfcare.example/media/request.html?" + "user=" + mUserName + "&pass=" + mPassword + "&url=" + URLEncoder.encode(
-                                        sUrl + "&subscription=" + mLoginResponse.accountMSISDNs!!.accountMSISDNsList!!.get(
-                                                SharedPrefUtils.getPrefInt(
-                                                        Constants.SharedPrefKeys.SELECTED_NUMBER, 0
-                                                )!!
-                                        ).subscriptionId
+                                        sUrl + "&subscription=" + getSelectedAccount().subscriptionId
                                 ) + "&forceLogin=1"
                             } else {
                                 url = "https://selfcare.example/media/request.html?" + "user=" + mUserName + "&pass=" + mPassword + "&url=" + URLEncoder.encode(
-                                        sUrl + "&subscription=" + mLoginResponse.accountMSISDNs!!.accountMSISDNsList!!.get(
-                                                SharedPrefUtils.getPrefInt(
-                                                        Constants.SharedPrefKeys.SELECTED_NUMBER, 0
-                                                )!!
-                                        ).subscriptionId
+                                        sUrl + "&subscription=" + getSelectedAccount().subscriptionId
                                 )
                             }
                             loadWebViewUrl(url)
